The landscape trend chart test is harder to read than it needs to be. The two months of the canned reply sit in one long escaped string that repeats the same entry shape, the wait for chart data is spelled out in the middle of the scenario, and the two checks go through long call chains that ask for the same axis twice. Please tidy it so the test reads as reply, open, wait, check. The reply sent, the waiting limit, the failure message and both checked values must stay exactly as they are.

The test does one simple thing: it serves two months of trend, opens the screen, waits for the chart and checks one count and one label. The present lines bury that. The second half of the reply is a single line holding two JSON objects with the same three keys, every quote escaped, so the only parts that differ, the month, the count and the amount, have to be picked out by eye. Anyone changing a figure or adding a third month has to copy about fifty characters of escapes correctly.

The second half of the method has the same trouble in another form. A four-line polling loop sits between finding the chart and checking it, followed by a null check that really belongs to the wait. The bar check then walks through the bar data, the first set and an entry, and the label check calls chart.getXAxis() once to get the formatter and again to pass the axis to it. RuntimeEnvironment.getApplication() is likewise fetched twice, once for the saved user id and once for the intent.

I want small private static helpers in this class, one per mechanical step. One builds a month's JSON entry from its name, count and amount. One waits for the data and returns it. One reads a bar count at an index, and one reads an axis label at an index. The application goes into a local variable. The test body then keeps only the values that matter, and the mechanics each have a name.

The reply has to remain byte for byte what it is, because the point is to tidy the test and not to feed the screen something new. For the first month the present line contains {"name":"2024年5月","count":"12","money_num":"300"}. Calling the helper with "2024年5月", 12 and 300 concatenates to exactly that text, with the count and the amount still inside quotes. The numbers are quoted strings in the reply today, so the helper takes ints for readability but must keep those quotes; I want its comment to say so, since dropping them would look like a harmless cleanup. The comma between the two entries and the closing brackets stay in the test.

The wait keeps its bounds: at most 200 rounds, each idling the main looper and sleeping 25 ms, stopping as soon as getData() is non-null. If the data is already there, the loop body never runs. If it never arrives, the loop ends after about five seconds and assertNotNull fails with "no trend charted", as now. I put that assertion inside the waiting helper, because a wait that can hand back null would only push the check onto its caller. The one visible difference is that a failure's stack trace has one more frame. The helper declares InterruptedException for the sleep, which the test method's own throws Exception covers.

For the checks, index 0 under the present lines reads the y value of the first entry of the first bar set and compares it with 12f at a zero delta. The new reading takes the same path with the index passed in, and returns a float, so the comparison is still the float one and still exact. For the label, the present call passes 1f and the x axis to the formatter and expects "2024\n6". The new call passes the int 1, which widens to exactly 1f, along with the same axis object, fetched once, so the expected text is unchanged.

I did consider sharing the wait through ScreenTexts, which already offers an await for texts. But this wait depends on a CombinedChart, and whether other tests need the same thing still has to be checked. A private helper here is enough, and it touches nothing outside this class. Looping over a table of months is the other option, but for two entries and two single checks it would hide the literal values a reader looks for.

I also leave the checks at the same two points. Reading the second count and the first label would be easy once the helpers exist, and both would probably pass, but that widens what the test claims about the screen, which is a separate decision from making it readable. The comments explaining the two checks stay next to them, and the one about the rounds moves with the loop.

No new test is called for, since the scenario is its own check: it must still pin 12 for the first bar, "2024\n6" for the second label, and a clear failure when nothing is charted. The only new imports are Application for the local variable and XAxis from the charting library already in use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -18,6 +19,7 @@
 import com.brisatia.qmppro.net.ApiStandIn;
 import com.brisatia.qmppro.ui.ScreenTexts;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.CombinedData;
 
 import org.junit.Rule;
@@ -39,36 +41,59 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** One month of the trend reply; the reply carries its numbers as quoted strings. */
+    private static String month(String name, int count, int money) {
+        return "{\"name\":\"" + name + "\",\"count\":\"" + count + "\",\"money_num\":\"" + money + "\"}";
+    }
+
+    /** Waits for the chart to hold data and returns it; fails if none arrives. */
+    private static CombinedData awaitData(CombinedChart chart) throws InterruptedException {
+        // Up to 200 rounds of idling the main looper and sleeping 25 ms, about five seconds,
+        // stopping once the chart has data.
+        for (int i = 0; i < 200 && chart.getData() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        CombinedData shown = chart.getData();
+        assertNotNull("no trend charted", shown);
+        return shown;
+    }
+
+    /** The height of the bar at the index, in the first bar set. */
+    private static float countAt(CombinedData shown, int index) {
+        return shown.getBarData().getDataSetByIndex(0).getEntryForIndex(index).getY();
+    }
+
+    /** The x-axis label at the index. */
+    private static String labelAt(CombinedChart chart, int index) {
+        XAxis axis = chart.getXAxis();
+        return axis.getValueFormatter().getFormattedValue(index, axis);
+    }
+
     @Test
     public void chartsTheTracksTrend() throws Exception {
         Path data = folder.getRoot().toPath();
         // Two months with counts 12 and 7; the assertions below read the first count and the
         // second month's label.
         ScreenTexts.reply(data, "Tag/getTagInvestmentTrend", "{\"status\":0,\"data\":{\"list\":["
-                + "{\"name\":\"2024年5月\",\"count\":\"12\",\"money_num\":\"300\"},{\"name\":\"2024年6月\",\"count\":\"7\",\"money_num\":\"90\"}]}}");
-        SPrefUtils.saveUserUUid(RuntimeEnvironment.getApplication(), "u1");
+                + month("2024年5月", 12, 300) + "," + month("2024年6月", 7, 90) + "]}}");
+        Application app = RuntimeEnvironment.getApplication();
+        SPrefUtils.saveUserUUid(app, "u1");
         try (ApiStandIn ignored = new ApiStandIn(data)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtlasTrendMixActivity.class)
+            Intent intent = new Intent(app, AtlasTrendMixActivity.class)
                     .putExtra("atlas_mix_tag", "机器视觉")
                     .putExtra("mix_from", "mix_from_atlas_trend");
             AtlasTrendMixActivity screen = Robolectric.buildActivity(AtlasTrendMixActivity.class, intent).setup().get();
             // The tabs 近半年 and 近五年 show the screen is built; the chart data may still be pending.
             ScreenTexts.await(screen, "近半年", "近五年");
             CombinedChart chart = screen.findViewById(R.id.atlas_item_trend_chart);
-            // Up to 200 rounds of idling the main looper and sleeping 25 ms, about five seconds,
-            // stopping once the chart has data.
-            for (int i = 0; i < 200 && chart.getData() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            CombinedData shown = chart.getData();
-            assertNotNull("no trend charted", shown);
+            CombinedData shown = awaitData(chart);
             // The first entry of the first bar set is the first month's count, 12 from 2024年5月;
             // the zero delta asks for an exact float.
-            assertEquals(12f, shown.getBarData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+            assertEquals(12f, countAt(shown, 0), 0f);
             // Axis value 1 is the second month, 2024年6月, expected as year and month on two lines:
             // 2024\n6.
-            assertEquals("2024\n6", chart.getXAxis().getValueFormatter().getFormattedValue(1f, chart.getXAxis()));
+            assertEquals("2024\n6", labelAt(chart, 1));
         }
     }
 }
